`isShippingMethodAvailable` only answers for the prefecture already in effect on the `ItemState`, and only with true or false. A screen where the shopper considers another prefecture cannot ask about that one, and a false result does not say whether the region or the shipping method is the obstacle.

Let callers optionally pass a prefecture code to check, and let them find out which of the two causes blocks shipping. If both apply, report the region. Existing calls that pass only the shipping info, including calls from Java, must keep working and return the same results as today.

`isShippingMethodAvailable` works out two separate facts and then merges them. `isRegionUnavailable` is true when the resolved prefecture is not 48 and the package results are null or empty. `isShippingMethodUnavailable` is true when the cheapest delivery option has shipping method "99". The return line negates the disjunction of the two, so a caller that gets false has lost the cause, although the function knew it one line earlier.

The second gap is the prefecture. `resolvePrefectureId` already accepts `overridePrefectureCode`, and the header comment says that an explicit override comes first, before the prefecture selected in the shipping response and the member's own code. The availability check calls it with no argument, so the override can never take part. A caller that holds shipping info for a prefecture the shopper is only considering gets an answer based on the wrong prefecture id.

I treat these as one need: asking whether a given prefecture can be shipped to, and if not, why. The smallest way to serve it is to keep the existing body as the place where the conditions are evaluated, but let it return a nullable `ShippingUnavailableReason` instead of a Boolean. `isShippingMethodAvailable` then becomes a comparison of that result with null. Both functions take the same optional override and hand it on, so the Boolean and the reason cannot disagree.

One alternative is to leave the Boolean function alone and write a second function that repeats both conditions. That would put the 48 rule and the "99" rule in two places, and a later change to one of them could easily miss the other. Another is to have callers copy the `ItemState` with a different selected prefecture before asking. That makes them build a state that does not describe the screen, just to reach a parameter that `resolvePrefectureId` already offers.

For the reason type I choose an enum with two entries, `Region` and `ShippingMethod`, matching the two local variables. Null means nothing blocks shipping, which avoids an "available" entry that would sit oddly in a type about obstacles. Both conditions can hold at once, for example when the package results are empty and the cheapest option has method "99". I report `Region` first, because it is also the first operand of the present disjunction, and I write that order into the enum's comment so that callers can rely on it.

Take a state whose selected prefecture is 13, with shipping info that has no package results and a cheapest option whose method is not "99". Today the region condition is true, because 13 differs from 48, and the function returns false. A call without an override still returns false, and the new function gives `Region`. With an override of 48 the region condition becomes false, so the reason is null and the Boolean is true. Today there is no way to get that answer from this state.

The opposite direction matters as well. With 48 selected and a null `shippingInfo`, the present lines return true, since neither condition holds. Passing 27 as the override makes the missing package results count, so the result is false with `Region`. If the package results are present but the cheapest method is "99", the reason is `ShippingMethod` whichever prefecture is asked about, and the Boolean is false, as it is today.

An override does not fetch anything. The package results and the cheapest option come from the `shippingInfo` argument, so passing 27 together with a response for 13 would mix two prefectures. The function has no means of detecting that from what it reads, so the comment on it says that `shippingInfo` should be the response for the same prefecture. I also extend the comment on `resolvePrefectureId`, because its present text mentions only the shipping response and the member info, while the override is now something the availability check depends on.

Compatibility needs a little care. Kotlin code that passes only `shippingInfo` compiles as before, because the new parameter has a default of null, and a null override resolves exactly as the argument-free call does. A default value alone would still remove the shorter JVM signature, which any Java caller or already compiled code would need. I therefore put `@JvmOverloads` on `isShippingMethodAvailable`. The reason function is new, so it has no earlier signature to preserve. The comment above the return line has to change too, since it explains the outcome in terms of the Boolean; the new wording says what a null `shippingInfo` gives.

Tests should first pin the calls without an override: null shipping info for a prefecture other than 48 gives false, and for 48 gives true. They should then cover an override of 48 on a state with 13 selected, and an override of 27 on a state with 48 selected, checking the Boolean and the reason together. One case with only method "99" should expect `ShippingMethod`, and one with both obstacles should expect `Region`, so that the order is fixed by a test as well as by the comment.

@@ -1,7 +1,8 @@
 /*
  * Derives prefecture and purchase-availability values from ItemState. A prefecture code is
  * resolved from an explicit override first, then the prefecture selected in the shipping response,
- * then the member's own code. isShippingMethodAvailable builds on resolvePrefectureId.
+ * then the member's own code. resolveShippingUnavailableReason builds on resolvePrefectureId, and
+ * isShippingMethodAvailable is its yes/no form.
  */
 package unnamed
 
@@ -12,6 +13,18 @@
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.type.DetailSellType
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.type.InventoryType
 import jp.co.valvilio.ichiba.framework.api.local.prefecture.Prefecture
+
+/**
+ * What blocks shipping of an item to a prefecture, as found by [resolveShippingUnavailableReason].
+ * When both reasons apply, [Region] is the one reported.
+ */
+enum class ShippingUnavailableReason {
+    /** There are no package results for a prefecture that requires them. */
+    Region,
+
+    /** The cheapest delivery option has the shipping method code that stands for unavailable. */
+    ShippingMethod
+}
 
 /**
  * Gives the member's prefecture name only when it matches the prefecture in effect for shipping. A
@@ -37,6 +50,9 @@
 
 /**
  * Resolve `prefectureId` for user, it will use [ItemState.shipping] response before user's [ItemState.memberInfo]
+ *
+ * A non-null [overridePrefectureCode] wins over both, so a caller can ask about a prefecture that is
+ * not the selected one.
  */
 fun ItemState.resolvePrefectureId(overridePrefectureCode: Int? = null): Int {
     // With no override and no selection, a member code of 13 gives 13; when all three are absent,
@@ -75,16 +91,40 @@
     return isIchibaSellType && shopSellTypeId != KoboBooks.getShopId(isStaging)
 }
 
-fun ItemState.isShippingMethodAvailable(shippingInfo: ShippingInfoData?): Boolean {
+/**
+ * Whether the item can be shipped to the prefecture in effect, or to [overridePrefectureCode] when
+ * it is given. Use [resolveShippingUnavailableReason] to learn what blocks shipping.
+ */
+@JvmOverloads
+fun ItemState.isShippingMethodAvailable(
+    shippingInfo: ShippingInfoData?,
+    overridePrefectureCode: Int? = null
+): Boolean {
+    return resolveShippingUnavailableReason(shippingInfo, overridePrefectureCode) == null
+}
+
+/**
+ * Gives what blocks shipping to the prefecture in effect, or to [overridePrefectureCode] when it is
+ * given, and null when nothing does. [shippingInfo] should be the response for that same prefecture,
+ * because its package results and delivery options are used as they are.
+ */
+fun ItemState.resolveShippingUnavailableReason(
+    shippingInfo: ShippingInfoData?,
+    overridePrefectureCode: Int? = null
+): ShippingUnavailableReason? {
     val cheapestShipping = shippingInfo?.getCheapestDeliveryOption()
 
     // package results are only required outside prefecture 48
-    val isRegionUnavailable = resolvePrefectureId() != 48
+    val isRegionUnavailable = resolvePrefectureId(overridePrefectureCode) != 48
         && shippingInfo?.getPackageResults().isNullOrEmpty()
 
     val isShippingMethodUnavailable = cheapestShipping?.shippingMethod == "99"
 
-    // Available only when neither condition holds, so a null shippingInfo counts as available only
-    // for id 48.
-    return !(isRegionUnavailable || isShippingMethodUnavailable)
+    // A null shippingInfo has neither package results nor a delivery option, so it gives Region for
+    // every id except 48, where nothing blocks shipping.
+    return when {
+        isRegionUnavailable -> ShippingUnavailableReason.Region
+        isShippingMethodUnavailable -> ShippingUnavailableReason.ShippingMethod
+        else -> null
+    }
 }
